The contacts restore list shows every contact from the backup in one long list. Someone restoring a large backup has to scroll through hundreds of rows to find and tick the few contacts they want. The list should be able to narrow itself to contacts whose name, or any of whose phone numbers, contains a typed keyword, ignoring case. Clearing the keyword should show the full list again. With no keyword set, the list must behave exactly as it does now, and the check icons must stay correct while the list is narrowed.

The adapter keeps a single list, `mContacts`, by reference, and every data method reads it directly. `getCount` returns its size, or zero for a null or empty list. `getItem` and `getView` both call `mContacts.get(position)`. Nothing in the adapter can show only part of that list, so the screen always lists every backed-up contact. On a phone with a large address book, picking a handful of contacts to restore means a lot of scrolling. The row already shows a name and a first phone number, and those are the two things a user would naturally search by.

The activity builds the adapter from its own `mContacts` list and keeps it in a protected field. The activity probably toggles `isCheck` on the beans and then calls `notifyDataSetChanged`, since the file's header comment says the icon only changes on the next bind. Whatever I add must leave that flow untouched when no search is active.

One option is to copy the matching beans into `mContacts` itself. That would break the shared reference the activity relies on and lose the unmatched contacts. Another is Android's `Filterable` interface. That brings asynchronous filtering and a `Filter` subclass, which is heavy for a list that is already in memory and small enough to scan on the main thread. I prefer a simple synchronous keyword setter that keeps a second, private list of matches beside `mContacts`.

The central decision is where the adapter reads its rows from. I add a private `getShownContacts()` that returns `mContacts` when no keyword is set and the private filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. I deliberately return `mContacts` itself in the unfiltered case rather than caching it in a second field. The field is protected, so a subclass could reassign it without calling notify. Today `getCount` sees that new list straight away, and it still does. The null and empty handling in `getCount` stays as it is; it now applies to whichever list is shown, so its comment remains accurate.

The public entry point is `setFilter(String keyword)`. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with the default locale and stored in `mKeyword`. The setter then calls `notifyDataSetChanged`. I also add `isFiltering()`, because callers need to know when positions no longer line up with `mContacts`.

The matches must stay current when the underlying data changes. The activity may add contacts to its list, or change them, and then call `notifyDataSetChanged`. So I override that method to rebuild the filtered list before calling `super`. The setter and any outside caller then share one path, and a stale match list is never shown once `notifyDataSetChanged` has been called.

Matching lives in a private `matches` method. It checks whether the lower-cased name contains the keyword. Failing that, it checks whether any phone number, with spaces removed, contains the keyword with spaces removed. Searching all numbers and not only the first one helps: a user may remember a work number that the row does not display. Spaces are stripped because stored numbers are often grouped, as in "138 0000 1111", while the user types digits straight through. I read the name and number as `Object` and call `toString()`. That way the code relies only on what `getView` already relies on: that `getUserName()` and the `number` field can be turned into text. A null name or number simply fails to match and does not throw. A null bean in the list also just does not match. `getView` would still fail on such a bean, exactly as it does today, but it is never shown while filtering.

Here is an example. Take a list with Anna, whose only number is "138 0000 1111", and Bob, who has no phone list. Today `getCount` returns 2 and position 1 is Bob. After `setFilter("ann")`, the keyword is "ann", Anna's lower-cased name contains it, and Bob's name does not. Bob has no phone list, so `getCount` returns 1 and position 0 is Anna. After `setFilter("0000")`, Anna's stripped number "13800001111" contains "0000", so she is the single row again. After `setFilter("   ")` or `setFilter(null)`, `mKeyword` is null, `getShownContacts()` returns `mContacts`, and the count is 2 again.

The check icons need no special handling. The filtered list holds the same `UserBean` objects as `mContacts`. Toggling `isCheck` on a bean from `getItem` therefore changes the very object the full list holds. When the filter is cleared, the selection made while searching is still there. The branch in `getView` that sets the icon either way still keeps recycled rows correct.

There is one caveat for callers. While filtering, position is an index into the filtered rows, not into `mContacts`. The activity's click handling probably indexes its own list by position today. That stays correct as long as no keyword is set, so nothing breaks now. Wiring a search box into the activity, however, will require switching that lookup to `getItem(position)`. `isFiltering()` and the javadoc on `setFilter` make that explicit. The file header comment gains a sentence describing the keyword, so it no longer suggests the rows are always the whole list.

A test should cover several cases. First, with no filter, `getCount`, `getItem` and `getView` match `mContacts` exactly, including after the backing list is mutated without a notify. Second, a name match ignores case. Third, a number match ignores spaces and covers numbers other than the first. Fourth, a blank keyword restores every row. Fifth, adding a contact to the backing list and calling `notifyDataSetChanged` while filtering makes it appear if it matches. Finally, a bean with a null name or a null phone list is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Shows a selectable list of contacts, each row with the name, the first phone number and a
  * checked or unchecked icon. The selection state is read from UserBean.isCheck, so toggling it on
  * the bean only changes the icon the next time getView binds that row. The list is held by
- * reference and is protected, so subclasses can reach it.
+ * reference and is protected, so subclasses can reach it. An optional keyword narrows the rows to
+ * contacts whose name or any phone number contains it; with no keyword every contact is shown.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
@@ -16,12 +17,18 @@
 import com.boxcube.universalstorage.R;
 import com.valsadex.logicrelated.function.contactsbackup.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsRestoreAdapter extends BaseAdapter {
 
     protected List<UserBean> mContacts;
     private Context mContext;
+    // Lower-cased search keyword, or null when every contact is shown.
+    private String mKeyword;
+    // Contacts matching mKeyword; only read while a keyword is set.
+    private List<UserBean> mFilteredContacts = new ArrayList<UserBean>();
 
     public ContactsRestoreAdapter(Context context, List<UserBean> contacts) {
         mContext = context;
@@ -32,13 +39,14 @@
     public int getCount() {
 
 
+        List<UserBean> contacts = getShownContacts();
         // A null or empty list yields zero rows.
-        return mContacts == null || mContacts.size() == 0  ? 0 : mContacts.size();
+        return contacts == null || contacts.size() == 0  ? 0 : contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        UserBean userBean = mContacts.get(position);
+        UserBean userBean = getShownContacts().get(position);
 
         // The name is set as is, with no check for null.
         mViewHolder.userNameTv.setText(userBean.getUserName());
@@ -86,6 +94,71 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to contacts whose name or any phone number contains the keyword, ignoring
+     * case and spaces in numbers. A null or blank keyword shows every contact again. While a
+     * keyword is set, positions index the narrowed rows, so use getItem instead of mContacts.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword narrows the list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so changes to mContacts show up in the narrowed rows too.
+        rebuildFilteredContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserBean> getShownContacts() {
+        return mKeyword == null ? mContacts : mFilteredContacts;
+    }
+
+    private void rebuildFilteredContacts() {
+        mFilteredContacts.clear();
+        if (mKeyword == null || mContacts == null) {
+            return;
+        }
+        for (UserBean userBean : mContacts) {
+            if (matches(userBean, mKeyword)) {
+                mFilteredContacts.add(userBean);
+            }
+        }
+    }
+
+    private boolean matches(UserBean userBean, String keyword) {
+        if (userBean == null) {
+            return false;
+        }
+        Object userName = userBean.getUserName();
+        if (userName != null && userName.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        if (userBean.getPhoneList() == null) {
+            return false;
+        }
+        String compactKeyword = keyword.replace(" ", "");
+        for (int i = 0; i < userBean.getPhoneList().size(); i++) {
+            Object number = userBean.getPhoneList().get(i).number;
+            if (number != null && number.toString().replace(" ", "").contains(compactKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**
       * Caches the row's views found by id so that recycled rows skip the lookups.
       */
